While a stage loads, the progress knob gets nothing for the whole sound step: all 43 stage sounds are created first, and only then is the step's 20 added. On a slow device the knob can sit at 40 and look frozen. We want the knob to advance during sound loading, roughly in line with how many sounds are ready. The sound step must still be worth 20 in total, with sound on or off, and the atlases must not start loading before every sound is done. The same sounds must be created as today.

The background job has three steps, and each is worth 20, so the total is 60 when it ends. The sound step is the one that stands out. With sound on, loadSounds creates 43 SoundEffect objects in a row, from accept to victory, and calls addProgress(20) only after the last of them. Between the first sound and the last, nothing tells the knob that anything is happening.

The cause is simply where the progress is reported. A step that does one thing can report once at the end, but this one does 43 things behind a single report. Each SoundEffect probably reads and decodes a file, so this is likely a noticeable share of the wait, though I have not measured it. Even if it is quick on a fast phone, the shape is wrong: the longest list of work gives the coarsest feedback.

I want to keep the sum at 20. The advanceStage checks compare with equality: progress == 60 starts loadAtlases, 66 starts createPlayer, 72 starts openStageScreen. If the sound step came to 19 or 21, the total would reach 59 or 61 without ever equalling 60, and the loading screen would hang. So whatever I do inside the step, the parts have to add up to exactly 20, and they have to do so whichever way the sound setting stands.

The most literal answer is to report after every sound. I decide against it. Twenty does not divide by 43, so most sounds would add nothing, some would add 1, and I would need a running remainder to land on 20. It would also turn a flat list of assignments into a list of lambdas or pairs, which is harder to read than what is there now, for movement nobody could tell apart from a few larger steps.

Another option is to make the sound step worth more than 20, so that it fills more of the bar. That moves 60, 66, 72 and 78 all at once, along with the comments that explain them. The bar might then be a better picture of real time, but without measurements I would only be guessing at the weights, and the thresholds are the fragile part of this class. I leave them alone.

What I settle on is four groups, chosen by what the sounds are named for: the player's weapons, shield and damage; enemies and bosses; pickups and crates; and the interface together with the victory and defeat sounds. That gives 17, 9, 8 and 9 sounds, which is 43 again. A reader looking for a sound also gets a shorter list to search, which is welcome but not the reason for doing it.

The shares follow from those counts. Seventeen of 43 is about 7.9 of the 20, nine is about 4.2 and eight is about 3.7, so 8, 4, 4 and 4 fit closely and add up to exactly 20. Equal fives would also sum correctly, but they would make the player group look slower than the rest for no reason other than its size. I put the reason for the shares in a comment in loadSounds, because someone who adds a fifth group has to rebalance them.

With sound on, and progress at 40 when the step starts, the present code leaves it at 40 through all 43 sounds and then moves it to 60. With the groups it goes to 48 once the 17 player sounds exist, to 52 after the enemy sounds, to 56 after the pickups and to 60 after the interface sounds. The end value is the same, and it still arrives only when the last sound has been created.

With sound off, the present code skips the block and adds 20, so 40 becomes 60. In the new form each group has its own check of Setting.SOUND.enabled and adds its share outside that check, so the progress still goes through 48, 52 and 56 to 60 while no SoundEffect is created. Keeping addProgress outside the condition is the detail to guard here, since one share slipping inside it would strand the screen below 60 for players who have sound off.

The intermediate values need a look against advanceStage as well. The knob can now catch up at 48, 52 or 56, so isComplete may be true there. None of those equals 60, 66, 72 or 78, so no branch fires and the view just waits for the next share, much as it waits at 40 today. I say so in the comment there, because anyone who changes the shares should check them against the same numbers.

The thread rule is unchanged. The groups run on the worker thread inside loadSounds, and each share is added after its own group has finished. The last share is what brings the total to 60, so loadAtlases still cannot begin while a sound is being created. The comment in launchLoading speaks of one update per step, which stops being accurate, so I reword it to include the sound groups.

There is one assumption about the parent class that still has to be checked: that addProgress accepts small amounts and that several can arrive before the knob has caught up. It very likely does, because with both music and sound off the 20s already follow each other almost at once. I would also check that the knob moves at a speed and not for a fixed time per update; if it were the latter, four updates could lengthen the shortest possible load a little.

Two side effects are worth naming. The sounds are created in a different order, grouped and not alphabetical across the whole list. Each assignment sets its own MainGame field from its own file name, so I expect no dependence between them. And if creating a sound throws, the job now stops with progress at whatever the finished groups have reached, not always at 40. It does not reach 60 in either case. The loading screen builds this view with no arguments, and that keeps working as it is.

A test should pin down the sums before anything else: starting from 40, the sound step ends at 60 with the setting on and with it off, passing 48, 52 and 56 in that order. It should also check that all 43 fields are set with sound on and that none is touched with it off, since a line lost while regrouping would be easy to miss by eye. Last, it should confirm that loadAtlases does not run at any of the three values in between.

@@ -2,7 +2,8 @@
  * Moves the game from the menu into a stage, building the scene and player chosen on the menu
  * screen while the progress knob fills. Once the view is added, a background job frees the menu
  * atlas, music and sounds, then loads the stage music and sounds; each of these three steps adds
- * 20, for a total of 60. On each frame, advanceStage runs the rest on the render thread after the
+ * 20, for a total of 60. The sounds load in four groups, and each group adds its own part of that
+ * 20 when it finishes. On each frame, advanceStage runs the rest on the render thread after the
  * knob has caught up: the atlases at 60, the player at 66, the scene and a new menu loading screen
  * at 72, and showing the stage at 78. Every step adds its progress even when a setting made it
  * skip its work, so these totals do not depend on the music or sound settings.
@@ -122,53 +123,80 @@
     }
 
     private fun loadSounds() {
-        // With sound off, no sound is created, but the 20 below is still added.
-        if (Setting.SOUND.enabled) {
-            MainGame.acceptSound = SoundEffect("accept")
+        // Each group adds a share of the 20 that roughly matches its number of sounds, so the knob
+        // keeps moving while they load: 8 + 4 + 4 + 4. With sound off, no sound is created, but
+        // every share is still added.
+        loadPlayerSounds()
+        loadEnemySounds()
+        loadPickupSounds()
+        loadInterfaceSounds()
+    }
+
+    private fun loadPlayerSounds() {
+        if (Setting.SOUND.enabled) {
             MainGame.boomerangShotSound = SoundEffect("boomerang_shot")
+            MainGame.bubblegunPopSound = SoundEffect("bubblegun_pop")
+            MainGame.bubblegunShotSound = SoundEffect("bubblegun_shot")
+            MainGame.energySphereAppearSound = SoundEffect("energy_sphere_appear")
+            MainGame.energySphereShotSound = SoundEffect("energy_sphere_shot")
+            MainGame.fireballExplosionSound = SoundEffect("fireball_explosion")
+            MainGame.fireballShotSound = SoundEffect("fireball_shot")
+            MainGame.freezeSound = SoundEffect("freeze")
+            MainGame.grimoireAttackSound = SoundEffect("grimoire_attack")
+            MainGame.grimoireLifestealSound = SoundEffect("grimoire_lifesteal")
+            MainGame.iciclesCrashSound = SoundEffect("icicles_crash")
+            MainGame.iciclesShotSound = SoundEffect("icicles_shot")
+            MainGame.pineFuryShotSound = SoundEffect("pine_fury_shot")
+            MainGame.playerDamageSound = SoundEffect("player_damage")
+            MainGame.shieldAppearSound = SoundEffect("shield_appear")
+            MainGame.shieldDamageSound = SoundEffect("shield_damage")
+            MainGame.shieldDestroySound = SoundEffect("shield_destroy")
+        }
+        addProgress(8)
+    }
+
+    private fun loadEnemySounds() {
+        if (Setting.SOUND.enabled) {
             MainGame.bossAppearSound = SoundEffect("boss_appear")
             MainGame.bossDestroySound = SoundEffect("boss_destroy")
             MainGame.bossProjectileSound = SoundEffect("boss_projectile")
-            MainGame.bubblegunPopSound = SoundEffect("bubblegun_pop")
-            MainGame.bubblegunShotSound = SoundEffect("bubblegun_shot")
+            MainGame.enemyDestroySound = SoundEffect("enemy_destroy")
+            MainGame.guardAppearSound = SoundEffect("guard_appear")
+            MainGame.guardBeamSound = SoundEffect("guard_beam")
+            MainGame.miniBossAppearSound = SoundEffect("mini_boss_appear")
+            MainGame.miniBossDestroySound = SoundEffect("mini_boss_destroy")
+            MainGame.miniBossEnrageSound = SoundEffect("mini_boss_enrage")
+        }
+        addProgress(4)
+    }
+
+    private fun loadPickupSounds() {
+        if (Setting.SOUND.enabled) {
+            MainGame.coinSound = SoundEffect("coin")
+            MainGame.crateSound = SoundEffect("crate")
+            MainGame.crateDestroySound = SoundEffect("crate_destroy")
+            MainGame.experienceSparkSound = SoundEffect("experience_spark")
+            MainGame.gemSound = SoundEffect("gem")
+            MainGame.lootBoxSound = SoundEffect("loot_box")
+            MainGame.pillSound = SoundEffect("pill")
+            MainGame.stuffSound = SoundEffect("stuff")
+        }
+        addProgress(4)
+    }
+
+    private fun loadInterfaceSounds() {
+        if (Setting.SOUND.enabled) {
+            MainGame.acceptSound = SoundEffect("accept")
             MainGame.buttonCardSound = SoundEffect("button_card")
             MainGame.buttonSlotSound = SoundEffect("button_slot")
             MainGame.cancelSound = SoundEffect("cancel")
-            MainGame.coinSound = SoundEffect("coin")
-            MainGame.crateSound = SoundEffect("crate")
-            MainGame.crateDestroySound = SoundEffect("crate_destroy")
             MainGame.cursorSound = SoundEffect("cursor")
             MainGame.defeatSound = SoundEffect("defeat")
-            MainGame.enemyDestroySound = SoundEffect("enemy_destroy")
-            MainGame.energySphereAppearSound = SoundEffect("energy_sphere_appear")
-            MainGame.energySphereShotSound = SoundEffect("energy_sphere_shot")
             MainGame.errorSound = SoundEffect("error")
-            MainGame.experienceSparkSound = SoundEffect("experience_spark")
-            MainGame.fireballExplosionSound = SoundEffect("fireball_explosion")
-            MainGame.fireballShotSound = SoundEffect("fireball_shot")
-            MainGame.freezeSound = SoundEffect("freeze")
-            MainGame.gemSound = SoundEffect("gem")
-            MainGame.grimoireAttackSound = SoundEffect("grimoire_attack")
-            MainGame.grimoireLifestealSound = SoundEffect("grimoire_lifesteal")
-            MainGame.guardAppearSound = SoundEffect("guard_appear")
-            MainGame.guardBeamSound = SoundEffect("guard_beam")
-            MainGame.iciclesCrashSound = SoundEffect("icicles_crash")
-            MainGame.iciclesShotSound = SoundEffect("icicles_shot")
-            MainGame.lootBoxSound = SoundEffect("loot_box")
-            MainGame.miniBossAppearSound = SoundEffect("mini_boss_appear")
-            MainGame.miniBossDestroySound = SoundEffect("mini_boss_destroy")
-            MainGame.miniBossEnrageSound = SoundEffect("mini_boss_enrage")
-            MainGame.pillSound = SoundEffect("pill")
-            MainGame.pineFuryShotSound = SoundEffect("pine_fury_shot")
-            MainGame.playerDamageSound = SoundEffect("player_damage")
             MainGame.rerollSound = SoundEffect("reroll")
-            MainGame.shieldAppearSound = SoundEffect("shield_appear")
-            MainGame.shieldDamageSound = SoundEffect("shield_damage")
-            MainGame.shieldDestroySound = SoundEffect("shield_destroy")
-            MainGame.stuffSound = SoundEffect("stuff")
             MainGame.victorySound = SoundEffect("victory")
         }
-        addProgress(20)
+        addProgress(4)
     }
     private fun loadAtlases() {
         // These atlases are built from advanceStage on the render thread because creating a
@@ -206,8 +234,9 @@
     // Each step runs once the knob has reached the progress of the previous one.
     override fun advanceStage() {
         // The thresholds are 3 × 20 = 60 from the background job, then 6 more for each
-        // advanceSmall: 66, 72 and 78. This order also matters for the player, which must be built
-        // before the scene that takes it.
+        // advanceSmall: 66, 72 and 78. The sound groups bring the progress to 48, 52 and 56 on the
+        // way to 60, and none of those values starts a step here. The order also matters for the
+        // player, which must be built before the scene that takes it.
         if (isComplete && progress == 60) loadAtlases()
         else if (isComplete && progress == 66) createPlayer()
         else if (isComplete && progress == 72) openStageScreen()
@@ -215,8 +244,8 @@
     }
     override fun launchLoading() {
         // This runs on a worker thread. Only the posted addProgress updates touch the knob, and
-        // each is posted after its step finishes, so all three steps are done by the time progress
-        // reads 60.
+        // each is posted after its step or sound group finishes, so all three steps are done by the
+        // time progress reads 60.
         MainGame.controller.runAsync {
             disposeAssets()
             loadStageMusic()
